The community picker always opens with an empty search box and an empty list. A screen that opens it to change a community that is already chosen cannot hand over that name, so the user has to type it again just to see the nearby matches. The picker should accept an optional starting text. That text, trimmed, appears in the box with the cursor at its end, and matching communities are searched at once. A missing or blank text must keep today's behaviour: an empty box, and no request until the first edit.

Right now the only thing that starts a search is the `TextWatcher` attached in `initListeners`. Its `afterTextChanged` calls `search(s.toString().trim())`. `initViews` only finds the box and the list and attaches an empty `ArrayAdapter`. So when the screen opens, the box is empty, no request goes out, and the list stays blank until the user types. Nothing reads the starting intent at all.

A caller that already knows the current community name has no way to pass it in. When the user comes back to change a choice, the same name has to be typed again before the list shows anything. The fix is to read one optional string extra from the intent and treat it as text the user has already typed.

The name of that extra is the one new thing callers must know. I will declare it as a public constant on the activity so a caller can write `intent.putExtra(SearchCommunityActivity.EXTRA_KEYWORD, name)` without copying a literal. The value is "keyword". It only travels inside an intent between two screens, so no stored data or server protocol depends on it. The existing launch from the publish screen passes no such extra and is unaffected.

The main question is where to put the text into the box. If I call `setText` after the watcher is attached, the watcher fires and starts the search on its own. But then the result depends on whether `initData` runs after `initListeners`, and that order belongs to the base class, which I would rather not rely on. What I can rely on is that `initViews` runs before `initListeners`. `listView` is assigned in `initViews` and used in `initListeners`, so any other order would already fail. So I fill the box in `initViews`, before any watcher exists. `setText` there triggers nothing. Then, right after attaching the watcher in `initListeners`, I read the box and call `search` once if its trimmed text is not empty.

This gives exactly one request for a prefilled box no matter how the base class orders `initData`. It also goes through the same `search` method as typing does. The same city lookup under "key_city_id", the same fallback to "1", and the same stale-reply check all apply. I chose this over calling `search` from `initViews` because `search` compares against the box text when a reply arrives. Starting it after the listeners are in place also keeps it next to the other search trigger.

I trim the extra before placing it in the box. I also skip it entirely when the trimmed value is empty, so a whitespace-only extra behaves like no extra. Without that skip the box would be set to an empty string, and the non-empty check in `initListeners` would still keep the screen from firing a search on open. After `setText` I move the cursor to the end with `setSelection(searchEditText.getText().length())`, so a user who wants to refine the name keeps typing at the end instead of before the first character.

The stale-reply check in `onSuccess` keeps working. It compares the reply's keyword with `searchEditText.getText().toString().trim()`. The initial search uses that same trimmed box text as its keyword, so a reply arriving before any edit is accepted. If the user edits while that first request is in flight, the watcher starts a newer search, and the old reply is dropped as before. `onError` still shows its toast whichever search failed, and I am not changing that.

Two examples. An intent with the extra "  Sunshine Garden " opens today with an empty box, an empty list and no request. With the new lines, the box reads "Sunshine Garden" with the cursor after the final "n". `search("Sunshine Garden")` is called once with the stored city id, or "1" when none is stored above zero, and the matching rows appear when the reply lands. An intent with no extra, or with "   ", stays exactly as today: an empty box, no request, and the first edit starts the first search.

Row taps are unchanged. `communities` and the adapter are still cleared and refilled together in `onSuccess`, so a position still indexes `communities` directly, and the result still carries "name" and "community". The file header says every edit of the box calls search, and neither it nor the class javadoc mentions any other trigger. I will amend them to mention the one search made for a prefilled box and the new optional extra.

A test can go through the same path the existing publish test uses to reach this activity, but start it with the extra set. It should check three things: the box holds the trimmed text, the cursor sits at its end, and exactly one community search is requested with that keyword before any edit. A second case should pass a blank extra and confirm that the box is empty and no search is requested.

@@ -1,6 +1,7 @@
 /*
  * Searches communities as the user types and returns the tapped one. Every edit of the search box
- * calls search with the trimmed text, which asks HouseManager.searchCommunitiesAsync for matches
+ * calls search with the trimmed text; a box prefilled from EXTRA_KEYWORD is searched once on open
+ * without an edit. Either way search asks HouseManager.searchCommunitiesAsync for matches
  * in the city stored under "key_city_id". A reply refills communities and the adapter in the same
  * order, so a tapped row's position indexes communities directly. A reply whose keyword no longer
  * equals the box is dropped, so a slow earlier reply cannot overwrite the results for later text.
@@ -27,9 +28,17 @@
 
 /**
  * 选择小区: the communities of the chosen city whose name holds the typed text. A tap returns
- * RESULT_OK with the community's "name" and its id as "community".
+ * RESULT_OK with the community's "name" and its id as "community". The starting intent may carry
+ * EXTRA_KEYWORD to open with that text already in the box and searched.
  */
 public class SearchCommunityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional string extra of the starting intent: text to place in the search box on open,
+	 * usually the community already chosen. Its trimmed value is shown and searched at once; a
+	 * missing or blank value leaves the box empty and waits for the first edit as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	private EditText searchEditText;
 	private ListView listView;
@@ -51,6 +60,13 @@
 		listView = (ListView) findViewById(R.id.listViewSearch);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			// Filled before the watcher is attached, so this setText starts no search; the first
+			// search for it is started explicitly in initListeners.
+			searchEditText.setText(initialKeyword.trim());
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -72,6 +88,12 @@
 				search(s.toString().trim());
 			}
 		});
+		// A box filled from the starting intent has not been edited, so its text is searched once
+		// here; an empty box still waits for the first edit.
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.length() > 0) {
+			search(keyword);
+		}
 	}
 
 	@Override
